When the current ranking is one of the types past the fourth, the type tabs show nothing as selected. Today only the four tabs can carry the selection, and the more button appears without any hint that the active ranking sits behind it. The bar should mark the more button as selected in that case, and clear that mark whenever the current ranking is on a visible tab or there is no overflow.

The tab-labelling and tab-selection code is also written out four times over, once per tab. It should be reshaped so the tab rules are stated only once.

The handler drives the ranking fragment's UI from background code through message codes. Code 4 writes tab names and code 5 writes tab selection and visibility. Both cover four fixed tabs, type1Text through type4Text. Each one repeats an if-block per tab, guarded by fragment.typeList.size() compared against 0, 1, 2 and 3. Code 5 then shows moreButton when the size is above 4 and hides it otherwise.

The gap is in code 5. A tab's selected state is true only when its RankingType id equals GlobalData.curRankingId, and only the first four entries of typeList are ever checked. Entries at index 4 and above are not compared at all. The button is shown for them but never told whether one of them is current, and moreButton.setSelected is never called.

Take a typeList of six types where curRankingId equals the id of the sixth one. Under the present lines all four tabs become visible with setSelected(false), and moreButton becomes visible. Nothing on screen says which ranking is active. Under the new lines the four tabs get the same treatment. moreButton becomes visible and also gets setSelected(true), because the overflow scan finds a match at index 5.

Now take a typeList of two types where curRankingId matches the first. Present: tab 1 is selected and visible, tab 2 is visible and unselected, tabs 3 and 4 are INVISIBLE, and moreButton is INVISIBLE. New: exactly the same, plus moreButton.setSelected(false). That extra call does not change what is drawn for a hidden button. It does mean a stale selected state cannot survive into the next time the button is shown.

The fourfold repetition is the other half of the reason to touch this now. Adding overflow awareness would mean yet another hand-written block that must agree with the four above it on where the tabs stop. I would rather have the tabs in one place and derive the boundary from it. I plan a small private method that returns the four tab views as an array, in the same order the existing blocks use: type1Text, type2Text, type3Text, type4Text. Code 4 then becomes a loop that labels tab i from typeList.get(i) while i is below both the array length and the list size. That matches the present guards exactly: tab i is labelled only when size > i. Tabs past the size still keep their old text, so the existing comment stays true. I only reword it so it no longer hard-codes "four" where the loop uses the array length.

Code 5 moves into its own private method so the switch stays readable. It loops over the tabs. For an index below the list size it sets the selection and makes the tab VISIBLE. Otherwise it makes the tab INVISIBLE without touching its selection, just as the present else branches do. After that, when the size exceeds the tab count, the method scans the remaining entries for the current id, sets moreButton's selection from the result, and makes it VISIBLE. Otherwise it clears the selection and makes it INVISIBLE. "Size greater than tab count" with four tabs is the same condition as the present size > 4, so the button's visibility is unchanged for every list length.

The id comparison moves into a helper that takes an index and casts typeList.get(index) to RankingType. It uses the same getId() == GlobalData.curRankingId expression as today, so the comparison semantics are unchanged, whatever the id type is.

I considered keeping the unrolled blocks and only adding an overflow check at the end, with a hard-coded loop from index 4. That would be the smallest change, but it would scatter the number four across two more places than it already occupies. It also leaves code 4 and code 5 free to drift apart. Deriving everything from one tab array keeps them in step.

I also considered clearing the selection of hidden tabs, or blanking their text in code 4. Both would change visible behaviour nobody asked about, and the comment explicitly promises that old text is kept. I leave both as they are.

The array needs a concrete element type so setText is available. type1Text through type4Text are probably TextView or a subclass, given their names and the setText calls on them. So the array is typed as android.widget.TextView, which needs a new import next to the existing android.view.View. If any of those fields turns out to be a different widget, the element type has to follow it; that still has to be checked against the fragment's declarations. setSelected and setVisibility on moreButton are plain View methods, so nothing is assumed about the button's type.

One behavioural difference a caller could notice is that the handler now writes moreButton's selected state on every code 5. If the fragment toggles that state itself elsewhere, probably when its type picker opens, code 5 would now override it. That seems right, since code 5 is where selection is drawn from curRankingId. I keep the write limited to code 5 and leave codes 0 to 3, 6 and 7 untouched.

The fragment constructs this handler on the main looper with itself as the argument. Neither the constructor nor the public fragment field changes, and everything new is private. Creating a four-element array per message is negligible next to the view work each code does.

A test should pin down the boundaries of the overflow rule. With five types and the current id at index 4, moreButton is visible and selected while all four tabs are unselected. With five types and the current id at index 2, tab 3 is selected and moreButton is visible but unselected. With four types, moreButton is INVISIBLE and unselected. With zero types, every tab and the button are INVISIBLE. A test for code 4 with three types should confirm that tabs 1 to 3 get the names while tab 4 keeps whatever text it had.

The class comment also needs one more clause. It should say that code 5 now marks the more button when the current ranking lies beyond the tabs.

@@ -4,7 +4,8 @@
  * list and its refresh layout: they install the adapter and finish the refresh, finish load-more,
  * redraw the list, play the refresh animation, and clear or set the no-more-data state. Codes 4
  * and 5 redraw up to four ranking type tabs from fragment.typeList, first their names and then
- * their selection and visibility. Unknown codes are ignored.
+ * their selection and visibility; code 5 also marks the more button as selected when the current
+ * ranking is one of the types past the last tab. Unknown codes are ignored.
  */
 package app.listeners;
 
@@ -19,6 +20,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,58 +58,21 @@
                 fragment.songRefreshLayout.autoRefreshAnimationOnly();
                 return;
             case 4:
-                // Labels up to four tabs, one for each leading entry of typeList; tabs past the
-                // list's size keep their old text.
-                if (fragment.typeList.size() > 0) {
-                    fragment.type1Text.setText(RankingType.getTypeNameFromRankType((RankingType) fragment.typeList.get(0)));
-                }
-                if (fragment.typeList.size() > 1) {
-                    fragment.type2Text.setText(RankingType.getTypeNameFromRankType((RankingType) fragment.typeList.get(1)));
-                }
-                if (fragment.typeList.size() > 2) {
-                    fragment.type3Text.setText(RankingType.getTypeNameFromRankType((RankingType) fragment.typeList.get(2)));
-                }
-                if (fragment.typeList.size() > 3) {
-                    fragment.type4Text.setText(RankingType.getTypeNameFromRankType((RankingType) fragment.typeList.get(3)));
-                    return;
+                // Labels one tab for each leading entry of typeList, up to the number of tabs;
+                // tabs past the list's size keep their old text.
+                TextView[] labelTabs = typeTabs();
+                for (int i = 0; i < labelTabs.length && i < fragment.typeList.size(); i++) {
+                    labelTabs[i].setText(RankingType.getTypeNameFromRankType((RankingType) fragment.typeList.get(i)));
                 }
                 return;
             case 5:
                 // A tab is selected only when its type id equals GlobalData.curRankingId, and it
                 // is hidden when typeList is too short to fill it. With 2 types, tabs 1 and 2 show
                 // and tabs 3 and 4 hide. The more button appears only with five or more types,
-                // more than the four tabs can hold.
-                if (fragment.typeList.size() > 0) {
-                    fragment.type1Text.setSelected(((RankingType) fragment.typeList.get(0)).getId() == GlobalData.curRankingId);
-                    fragment.type1Text.setVisibility(View.VISIBLE);
-                } else {
-                    fragment.type1Text.setVisibility(View.INVISIBLE);
-                }
-                if (fragment.typeList.size() > 1) {
-                    fragment.type2Text.setSelected(((RankingType) fragment.typeList.get(1)).getId() == GlobalData.curRankingId);
-                    fragment.type2Text.setVisibility(View.VISIBLE);
-                } else {
-                    fragment.type2Text.setVisibility(View.INVISIBLE);
-                }
-                if (fragment.typeList.size() > 2) {
-                    fragment.type3Text.setSelected(((RankingType) fragment.typeList.get(2)).getId() == GlobalData.curRankingId);
-                    fragment.type3Text.setVisibility(View.VISIBLE);
-                } else {
-                    fragment.type3Text.setVisibility(View.INVISIBLE);
-                }
-                if (fragment.typeList.size() > 3) {
-                    fragment.type4Text.setSelected(((RankingType) fragment.typeList.get(3)).getId() == GlobalData.curRankingId);
-                    fragment.type4Text.setVisibility(View.VISIBLE);
-                } else {
-                    fragment.type4Text.setVisibility(View.INVISIBLE);
-                }
-                if (fragment.typeList.size() > 4) {
-                    fragment.moreButton.setVisibility(View.VISIBLE);
-                    return;
-                } else {
-                    fragment.moreButton.setVisibility(View.INVISIBLE);
-                    return;
-                }
+                // more than the four tabs can hold, and is selected when the current type is one
+                // of those past the fourth.
+                updateTypeTabs();
+                return;
             case 6:
                 fragment.songRefreshLayout.setNoMoreData(false);
                 return;
@@ -122,6 +87,43 @@
         }
     }
 
+    private TextView[] typeTabs() {
+        return new TextView[]{fragment.type1Text, fragment.type2Text, fragment.type3Text, fragment.type4Text};
+    }
+
+    private boolean isCurrentType(int index) {
+        return ((RankingType) fragment.typeList.get(index)).getId() == GlobalData.curRankingId;
+    }
+
+    private void updateTypeTabs() {
+        TextView[] tabs = typeTabs();
+        int size = fragment.typeList.size();
+        for (int i = 0; i < tabs.length; i++) {
+            if (i < size) {
+                tabs[i].setSelected(isCurrentType(i));
+                tabs[i].setVisibility(View.VISIBLE);
+            } else {
+                tabs[i].setVisibility(View.INVISIBLE);
+            }
+        }
+        if (size > tabs.length) {
+            // The current type may sit behind the more button; mark the button so the
+            // selection is still visible somewhere on the bar.
+            boolean overflowSelected = false;
+            for (int i = tabs.length; i < size; i++) {
+                if (isCurrentType(i)) {
+                    overflowSelected = true;
+                    break;
+                }
+            }
+            fragment.moreButton.setSelected(overflowSelected);
+            fragment.moreButton.setVisibility(View.VISIBLE);
+        } else {
+            fragment.moreButton.setSelected(false);
+            fragment.moreButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public RankingListHandler(RankingListFragment fragment, Looper looper) {
         super(looper);
         this.fragment = fragment;
